The font-size picker's row sizes are known only inside the row-building code, so the FontSize screen has no way to ask what pixel size a given row stands for, for example to apply the chosen row. Rows beyond the seventh also get no size of their own and can show a stale one. The adapter should report the size for any position and give every row a definite size.

Today getView picks the sample text's pixel size with a switch on position. Position 0 gets fontSize.minSize, positions 1 to 6 get sizeLevel1 to sizeLevel6, and the default branch does nothing. Unit 0 is pixels. The mapping lives only in that switch, so nothing else can ask which size a row represents. The FontSize screen builds this adapter and probably needs the same mapping when it applies the chosen index. Without a shared answer it would have to copy the switch, and the two copies could drift apart.

The default branch has its own gap. If the list ever has more than seven entries, a row at position 7 or later keeps the size of whatever row was recycled into it. Suppose position 7 receives a view last used for position 2. Today it shows sizeLevel2, and a later scroll might make it show something else. That is confusing in a picker whose whole purpose is to preview sizes.

I will move the mapping into a public method on the adapter. It takes a position and returns the pixel size as a float, and getView calls it once in place of the switch. Positions 0 to 6 map exactly as now. Anything below 0 falls back to minSize and anything above 6 falls back to sizeLevel6, so the method always returns a real size and every row is sized explicitly. Clamping to the nearest end of the scale is more useful than throwing. A caller holding an out-of-range selectedIndex still gets a sensible size, and getView never has to skip setTextSize.

The return type is float because setTextSize already takes the fields as float arguments. Whatever numeric type they have must therefore widen to float, so returning them as float compiles in the same cases the current calls do.

The constructor, the public fields and the radio-button logic stay as they are. The call in FontSize compiles unchanged, because the method is an addition.

With the new code, position 3 still shows sizeLevel3, and position 7 shows sizeLevel6 whatever view it recycled, where today it shows sizeLevel2 in the example above. The comment above the switch says other positions keep the recycled size. That is no longer true, so the comment moves to the method and describes the clamping instead.

A test should pin down several things. Positions 0 to 6 must return minSize and sizeLevel1 to sizeLevel6 in order. Position 7 and larger must return sizeLevel6, and -1 must return minSize. Finally, a recycled row bound at a position above 6 must end up at sizeLevel6 rather than its previous size.

@@ -37,34 +37,9 @@
     TextView defaultLevel = (TextView)view.findViewById(R.id.TV_fontsize);
     defaultLevel.setText(R.string.text_present);
 
-    // Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX). Position 0 uses minSize and positions 1 to 6
-    // use sizeLevel1 to sizeLevel6; any other position keeps whatever size the recycled view last
-    // had.
-    switch(position) {
-      case 0:
-        defaultLevel.setTextSize(0, fontSize.minSize);
-        break;
-      case 1:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel1);
-        break;
-      case 2:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel2);
-        break;
-      case 3:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel3);
-        break;
-      case 4:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel4);
-        break;
-      case 5:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel5);
-        break;
-      case 6:
-        defaultLevel.setTextSize(0, fontSize.sizeLevel6);
-        break;
-      default:
-        break;
-    }
+    // Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX). Every position gets an explicit size, so a
+    // recycled view never keeps the size of the row it showed before.
+    defaultLevel.setTextSize(0, sizeForPosition(position));
 
     // The prepared view is passed on as convertView, so SimpleAdapter binds into it instead of
     // inflating another.
@@ -85,4 +60,30 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Returns the pixel size shown by the row at the given position. Position 0 uses minSize and
+   * positions 1 to 6 use sizeLevel1 to sizeLevel6; positions below 0 fall back to minSize and
+   * positions above 6 fall back to sizeLevel6.
+   */
+  public final float sizeForPosition(int position) {
+    switch(position) {
+      case 0:
+        return fontSize.minSize;
+      case 1:
+        return fontSize.sizeLevel1;
+      case 2:
+        return fontSize.sizeLevel2;
+      case 3:
+        return fontSize.sizeLevel3;
+      case 4:
+        return fontSize.sizeLevel4;
+      case 5:
+        return fontSize.sizeLevel5;
+      case 6:
+        return fontSize.sizeLevel6;
+      default:
+        return position < 0 ? fontSize.minSize : fontSize.sizeLevel6;
+    }
+  }
+
 }
